Expanding the first level of the test hierarchy spells out its tree paths by hand and repeats the same steps for a root with children and for an empty one. Make it read as one simple operation, with the same node expanded in both cases.

expandRoot takes the root from testTree's model and then splits into two branches. Each one fills an Object array, wraps it in a TreePath and calls expandPath. The only real difference is which node ends up last: the first child when the root has any children, otherwise the root itself. That choice is buried under two copies of the same three steps, and two variables are declared ahead of the if only so that both copies can assign them.

I want the choice of node to be the only conditional part, followed by a single expandPath call. The nodes here are DefaultMutableTreeNode, whose getPath already returns the array from the root down to the node, and TreePath accepts that array directly. Keeping the hand-built arrays and only moving expandPath below the if would remove less, because the code would still restate parent links that the nodes hold. Calling testTree.expandRow(0) would be shorter still, but it depends on which rows are displayed and on whether the root is visible, so it says less clearly which node is meant.

Take a root with children A and B. Today the array is root, A, and that path is expanded. With the new lines the target is A, its getPath gives root, A, and the same path is expanded, while B is left alone. For a root with no children, today's array holds just the root; the new target is the root, and getPath gives that same single element.

The one assumption is that the model's root has no parent of its own, since getPath climbs all the way up. A root that had been attached elsewhere would yield a longer path, but this one is probably always created standalone. The method's name and signature stay as they are, so its callers need no change. A test should pin both cases: with two children, only the first one's path is expanded, and with an empty root the call completes without an exception.

@@ -763,21 +763,11 @@
   void expandRoot()
   {
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)testTree.getModel().getRoot();
-    Object[] pathObjs;
-    TreePath path;
-    if (root.getChildCount() > 0)
-    {
-      DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(0);
-      pathObjs = new Object[]{root, child};
-      path = new TreePath(pathObjs);
-      testTree.expandPath(path);
-    }
-    else
-    {
-      pathObjs = new Object[]{root};
-      path = new TreePath(pathObjs);
-      testTree.expandPath(path);
-    }
+    DefaultMutableTreeNode target = root.getChildCount() > 0
+        ? (DefaultMutableTreeNode)root.getChildAt(0)
+        : root;
+    // getPath lists the nodes from the root down to target, which is what TreePath expects.
+    testTree.expandPath(new TreePath(target.getPath()));
   }
 
   /**
